Device control history can only be read as one capped batch (up to maxRows), even though the class already knows how to page through a scan internally. Callers need to request a specific page of a device's history within a time window, with page size checked like the other limits.

The class has a private `_scanContlOccHist` with a `paging` flag. When the flag is true it validates `pageNumber` (1 to 99) and hands `pageNumber` and `pageSize` to `StoreUtil.listScanWithPaging`. The only public entry point, `scanContlOccHist`, always passes `false, maxRows, -1, -1`. So the paged branch is unreachable from outside. A caller wanting the second screen of a device's control history must fetch a large `maxRows` batch and slice it itself, with the 9999-row cap still applying.

Making `_scanContlOccHist` public would expose the awkward flag plus three mutually exclusive size arguments. I prefer a second public method with its own name that takes `pageNumber` and `pageSize` and calls the private worker with `paging` set to true. `maxRows` is passed as -1 because that branch never reads it. I keep a distinct name instead of another `scanContlOccHist` overload because both signatures end in int arguments, and a caller passing the wrong ones would silently get different behaviour. `scanContlOccHist` and every current caller stay exactly as they are.

Once the branch is reachable, `pageSize` needs a range check. Today nothing guards it, while `maxRows` is held to 0 < maxRows < 10000. I apply the same bounds to `pageSize` in the paged branch, next to the `pageNumber` check, and throw the same `NotProperRangeException` style. The comment that lists the bounds gets updated. As before, both checks run before any scan. The start and stop rows are built the same way as the unpaged scan, so the time window and newest-first order carry over unchanged.

Examples: `scanContlOccHistWithPaging(conn, "SVC", 202, 1, 1000, 2000, 1, 10)` returns the first page of up to 10 rows, probably the same leading rows `scanContlOccHist(..., 10)` gives. A call with `pageNumber` 1 and `pageSize` 0 throws "pageSize is not proper ranges(0 < pageSize < 10000)" instead of reaching the store. `pageNumber` 100 still throws the existing pageNumber message. A test should cover those two rejections. With two stored rows and `pageSize` 1, page 1 and page 2 should each hold one row, newest first. How `listScanWithPaging` counts pages still has to be checked.

@@ -76,6 +76,24 @@
 	}
 	
 	/**
+	 * 장치 제어 이력 정보 페이지 단위 조회
+	 * @param conn HConnection
+	 * @param svcCode 서비스 코드
+	 * @param svcTgtSeq 서비스 대상 일련번호
+	 * @param spotDevSeq 현장 장치 일련번호
+	 * @param startTm 시작 시간
+	 * @param endTm 종료 시간
+	 * @param pageNumber 페이지 번호
+	 * @param pageSize 페이지 크기
+	 * @return List<Map<String, String>> Map을 아이템으로 하는 리스트 타입의 해당 페이지 장치 제어 이력 정보
+	 * @throws Exception 크기, 파라메터 오류 및 연결 오류 처리
+	 */
+	public static List<Map<String, String>> scanContlOccHistWithPaging(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq, long startTm, long endTm, int pageNumber, int pageSize) throws Exception {
+		// This is the paged path; the -1 maxRows argument is not read when paging is true.
+		return _scanContlOccHist(conn, svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, true, -1, pageNumber, pageSize);
+	}
+	
+	/**
 	 * 장치 제어 이력 정보 조회
 	 * @param conn HConnection
 	 * @param svcCode 서비스 코드
@@ -99,10 +117,11 @@
 		List<Map<String, String>> infos = new LinkedList<Map<String, String>>();
 		
 		List<Map<String, byte[]>> rows = null;
-		// The checks run before any scan: pageNumber must be 1 to 99 and maxRows 1 to 9999, both
-		// bounds excluded.
+		// The checks run before any scan: pageNumber must be 1 to 99, and pageSize and maxRows
+		// 1 to 9999, all bounds excluded.
 		if( paging ) {
 			if( pageNumber <= 0 || pageNumber >= 100 )	throw new NotProperRangeException("pageNumber is not proper ranges(0 < pageNumber < 100)");
+			if( pageSize <= 0 || pageSize >= 10000 )	throw new NotProperRangeException("pageSize is not proper ranges(0 < pageSize < 10000)");
 			rows = StoreUtil.listScanWithPaging(conn, TABLE_NAME, Bytes.toBytes(startRow), Bytes.toBytes(stopRow), pageNumber, pageSize);
 		} else {
 			if( maxRows <= 0 || maxRows >= 10000 )	throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 10000)");
